The two-color tartan grid tile draws its geometry from the unrounded scaled size, while the bitmap it draws into is the truncated size. Its thin lines also sit on fractional coordinates. The result is half-covered pixels along stripe edges and a tile whose right and bottom edges do not match its left and top when it repeats. The drawing is also a long hand-ordered series of lines and crossing patches that is hard to check. The tile should be built from its stripe layout on whole pixels, crisp and seamless, with the same colors as today.

Today createPaint allocates a bitmap of intsize pixels, which is the scaled tileSize truncated to an int. It then fills the bitmap with the average of the two colors and draws a colors[0] square in the top-left quarter and a colors[1] square in the bottom-right. Thirteen drawLine calls follow. Eight of them draw half-length lines at the quarter marks, and five are tiny segments that repaint the crossings. All of them use a SRC xfermode, so whatever is drawn last wins. Every coordinate in that sequence is computed from the float tileSize, not from intsize.

If I sort the colors the lines end up with, a simple rule appears. The tile is a woven sett that is the same on both axes. Along one axis there is colors[0] up to the half, with a thin colors[1] stripe at the first quarter. After the half comes colors[1], with a thin colors[0] stripe at the third quarter. Every pixel shows its column stripe color if that matches its row stripe color, and the average otherwise.

Checking this against the present lines confirms it. The top-left square is colors[0] on colors[0], and the bottom-right is colors[1] on colors[1]. The other two quarters are mixed, so they get the average background. The vertical line at a quarter over the colors[0] square comes out average, and over the average quarter below it comes out colors[1], which matches a colors[1] column crossing colors[0] and colors[1] rows. The five crossing patches leave colors[1] at the first quarter, colors[0] at the third, and the average at the two mixed crossings, exactly as the rule predicts.

The first real weakness is the mismatch between float and int sizes. Take a scaled size of 100.8. The bitmap is 100 pixels wide, but the squares end at 50.4, the lines sit at 25.2 and 75.6, and they are 3.024 pixels thick. The bottom-right square is drawn out to 100.8 and clipped. Every edge falls inside a pixel, and the tile is not symmetric within its own 100 pixels, so the stripes do not line up across the seam once the BitmapShader repeats it.

The second weakness remains even for a whole-number size. At exactly 100 pixels the lines are 3 pixels wide and centered on 25 and 75, so they cover 23.5 to 26.5 and 73.5 to 76.5. With a stroke paint that antialiases, which strokePaint probably does, the outer pixels get partial coverage. Under SRC that partial coverage mixes the line color with what was there before, so each stripe gets a soft fringe in a color that is neither of the intended ones.

The third weakness is maintenance. The average is computed three times. The crossing fix-ups depend on the exact order of the calls, and the comments have to explain which later line overwrites which earlier one. Changing the stripe layout, or reusing it, means rewriting a dozen coordinate expressions by hand.

I rebuild the tile from the sett itself. A small static helper returns the seven stripe edges along one axis of an n pixel tile, in whole pixels. Band i runs from edge i to edge i plus one and carries colors[i % 2], because the six bands alternate colors[0] and colors[1]. createPaint then loops over column bands and row bands and draws one rect per cell. The rect takes the shared color when the two bands agree and the average otherwise. The average is computed once. The background fill disappears, because the cells cover every pixel exactly once, and SRC still writes each color unblended. Every coordinate now comes from intsize, so the drawing always fits the bitmap it lands in.

I considered keeping the lines and rounding each coordinate. That would fix the fractional edges but leave the order-dependent crossing patches and the repeated expressions. It would also still rely on stroke caps and widths to produce rectangles. Writing pixels one by one with setPixels would be exact too, but it needs an n by n loop and an int array for what is at most 36 rectangles. Drawing rects on whole-pixel edges gives crisp results whatever antialias setting fillPaint carries.

The helper keeps the current proportions. The stripe thickness is three percent of the tile, rounded, and at least one pixel so a stripe never rounds to zero width on small tiles. Each thin stripe starts at its quarter mark minus half the thickness, rounded, and the split between the halves is n / 2. The edges are then clamped so that they never decrease and stay within 0 and n, and the last one is always n. Empty bands are skipped, so a tiny tile can lose some stripes but never gets a rect with negative width.

For a 100 pixel tile the thickness is Math.round(100 * 0.03f), which is 3. The first stripe starts at Math.round(23.5f), which is 24, and the third at Math.round(73.5f), which is 74. The edges are 0, 24, 27, 50, 74, 77 and 100, so the thin stripes cover pixels 24 to 26 and 74 to 76 with no fringe. For the 100.8 example the bitmap is still 100 pixels, and the new edges are the same as for exactly 100. The tile is symmetric and repeats cleanly, where today it is drawn as if it were 100.8 pixels wide.

At the extreme, a 1 pixel tile gets a thickness of 1 and a half of 0. The first stripe starts at Math.round(-0.25f), which is 0, and the clamping gives edges 0, 0, 1, 1, 1, 1 and 1. Only the colors[1] band is non-empty, so the single pixel is colors[1]. A size that truncates to 0 still makes createBitmap fail as it does today, and the comment about the scaled size having to be at least 1 stays true.

When warp and weft agree, I use the color directly rather than averaging a pair of identical colors. That way the two plain squares are written with exactly colors[0] and colors[1], as the present drawRect calls do. When both configured colors are the same, every cell simply shows that color. The sample path goes through the same code with sampleColors and sampleSize. The shader, the matrix setup through MatrixHelper.setRotate and the returned copy of fillPaint stay as they are. TartanLatticeFill has its own final createPaint, so it is probably unaffected. strokePaint is no longer consulted for this tile, which is fine because only its width, cap, xfermode and color were set, and all of them were overridden.

The file's header comment describes the old drawing sequence, with the average background, the squares and thin lines colored by region. That becomes false, so I rewrite it around the sett and the whole-pixel edges, and I replace the inline comments that explained call order.

A test should draw a 100 pixel tile and read pixels back. Pixel (10, 10) should be colors[0], (90, 90) colors[1], and (25, 10) and (10, 25) the average. (25, 60) should be colors[1], and (25, 25) colors[1]. (75, 75) should be colors[0], and (75, 25) and (25, 75) the average. Pixels 23 and 27 in row 10 should be plain colors[0], which shows the stripe has no fringe. A second test should sweep sizes from 1 to a few hundred and assert that the edges never decrease, start at 0, end at n, and give a band of at least one pixel for every stripe once the tile is big enough to hold them.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-color tartan tile into a new bitmap through the shared PatternBase.canvas: the tile
- * starts as the average of both colors, gets a colors[0] square in the top-left quarter and a
- * colors[1] square in the bottom-right, then thin lines at the quarter marks whose color depends
- * on the region they cross. The tile becomes a repeating BitmapShader on a new copy of fillPaint,
- * placed by PatternBase.matrix as filled by MatrixHelper.setRotate. TartanLatticeFill extends this
- * class.
+ * Draws a two-color tartan tile into a new bitmap through the shared PatternBase.canvas. Both axes
+ * follow one sett: colors[0] up to the half with a thin colors[1] stripe at the first quarter, then
+ * colors[1] with a thin colors[0] stripe at the third quarter. Each cell where a column stripe meets
+ * a row stripe takes their color when they agree and the average of both colors otherwise, with
+ * every edge on a whole pixel of the truncated tile size. The tile becomes a repeating BitmapShader
+ * on a new copy of fillPaint, placed by PatternBase.matrix as filled by MatrixHelper.setRotate.
+ * TartanLatticeFill extends this class.
  */
 package pattern;
 
@@ -25,6 +26,9 @@
  */
 public class TartanGridFill extends CheckTartanPattern {
 
+    /** Width of the thin stripes as a share of the tile size. */
+    private static final float LINE_RATIO = 0.03f;
+
     public TartanGridFill(Context context) {
         super(context);
         patternName = "CheckTartan3Fill";
@@ -32,6 +36,26 @@
         defaultColors = new int[] {0xFFEFE4B0, 0xFFB97A57};
         this.colors = new int[] {0xFFEFE4B0, 0xFFB97A57};
         sampleColors = new int[] {0xFFD0D0D0, 0xFF707070};
+    }
+
+    /**
+     * Edges of the six stripes along one axis of an n pixel tile. Band i runs from edges[i] to
+     * edges[i + 1] and carries colors[i % 2]. Edges are whole pixels, never decrease and stay in
+     * 0..n, so tiny tiles may get empty bands but never negative ones.
+     *
+     * Example: a 100 px tile gives 0, 24, 27, 50, 74, 77, 100, so the thin stripes cover pixels
+     * 24 to 26 and 74 to 76.
+     */
+    private static int[] settEdges(int n) {
+        int thick = Math.max(1, Math.round(n * LINE_RATIO));
+        int half = n / 2;
+        int first = Math.round(n / 4f - thick / 2f);
+        int third = Math.round(n * 3 / 4f - thick / 2f);
+        int[] edges = new int[] { 0, first, first + thick, half, third, third + thick, n };
+        for (int i = 1; i < edges.length; i++) {
+            edges[i] = Math.min(n, Math.max(edges[i - 1], edges[i]));
+        }
+        return edges;
     }
 
     @Override
@@ -51,66 +75,30 @@
         // only after all the drawing.
         PatternBase.canvas.setBitmap(texture);
 
-        // Background:
+        // Both axes follow the same sett, so column band i and row band j carry colors[i % 2] and
+        // colors[j % 2]. A cell where they agree shows that color; elsewhere the two threads mix
+        // into the average.
         int avg = PatternUtils.averageColor(new int[] { colors[0], colors[1] });
-        PatternBase.canvas.drawColor(avg);
+        int[] edges = settEdges(intsize);
 
         Paint paint = new Paint(fillPaint);
-        // SRC replaces pixels instead of blending, so a later line fully covers an earlier one
-        // where they cross.
+        // SRC writes each cell's color as it is; the cells cover the tile once, without overlap.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        // 1st square
-        paint.setColor(colors[0]);
-        PatternBase.canvas.drawRect(0, 0, tileSize / 2, tileSize / 2, paint);
-        // 2nd square
-        paint.setColor(colors[1]);
-        PatternBase.canvas.drawRect(tileSize / 2, tileSize / 2, tileSize, tileSize, paint);
-
-        paint = new Paint(strokePaint);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // Example: a 100 px tile gives 3 px lines at x or y of 25 and 75.
-        float lineThickness = tileSize * 0.03f;
-
-        paint.setStrokeWidth(lineThickness);
-        paint.setColor(colors[0]);
-        // colors[0] lines at 75 cross the two background quarters, top-right and bottom-left.
-        PatternBase.canvas.drawLine(tileSize * 3 / 4, 0, tileSize * 3 / 4, tileSize / 2, paint);
-        PatternBase.canvas.drawLine(0, tileSize * 3 / 4, tileSize / 2, tileSize * 3 / 4, paint);
-
-        avg = PatternUtils.averageColor(new int[] { colors[0], colors[1] });
-        paint.setColor(avg);
-        // Average-colored lines at 25 cross the colors[0] square, and at 75 cross the colors[1]
-        // square.
-        PatternBase.canvas.drawLine(tileSize / 4, 0, tileSize / 4, tileSize / 2, paint);
-        PatternBase.canvas.drawLine(0, tileSize / 4, tileSize / 2, tileSize / 4, paint);
-        PatternBase.canvas.drawLine(tileSize * 3 / 4, tileSize / 2, tileSize * 3 / 4, tileSize, paint);
-        PatternBase.canvas.drawLine(tileSize / 2, tileSize * 3 / 4, tileSize, tileSize * 3 / 4, paint);
-
-        paint.setColor(colors[1]);
-        // colors[1] lines at 25 cross the two background quarters.
-        PatternBase.canvas.drawLine(tileSize / 4, tileSize / 2, tileSize / 4, tileSize, paint);
-        PatternBase.canvas.drawLine(tileSize / 2, tileSize / 4, tileSize, tileSize / 4, paint);
-
-        // Crossing points of the lines:
-        PatternBase.canvas.drawLine(tileSize / 4 - lineThickness / 2, tileSize / 4,
-                tileSize / 4 + lineThickness / 2, tileSize / 4, paint);
-        PatternBase.canvas.drawLine(tileSize * 3 / 4 - lineThickness / 2, tileSize * 3 / 4,
-                tileSize * 3 / 4 + lineThickness / 2, tileSize * 3 / 4, paint);
-
-        avg = PatternUtils.averageColor(new int[] { colors[0], colors[1] });
-        paint.setColor(avg);
-        // The crossings at (75, 25) and (25, 75) take the average color.
-        PatternBase.canvas.drawLine(tileSize * 3 / 4 - lineThickness / 2, tileSize / 4,
-                tileSize * 3 / 4 + lineThickness / 2, tileSize / 4, paint);
-        PatternBase.canvas.drawLine(tileSize / 4 - lineThickness / 2, tileSize * 3 / 4,
-                tileSize / 4 + lineThickness / 2, tileSize * 3 / 4, paint);
-
-        paint.setColor(colors[0]);
-        // Drawn last, colors[0] ends up at (75, 75).
-        PatternBase.canvas.drawLine(tileSize * 3 / 4 - lineThickness / 2, tileSize * 3 / 4,
-                tileSize * 3 / 4 + lineThickness / 2, tileSize * 3 / 4, paint);
+        for (int i = 0; i < edges.length - 1; i++) {
+            if (edges[i + 1] <= edges[i]) {
+                continue;
+            }
+            int warp = colors[i % 2];
+            for (int j = 0; j < edges.length - 1; j++) {
+                if (edges[j + 1] <= edges[j]) {
+                    continue;
+                }
+                int weft = colors[j % 2];
+                paint.setColor(warp == weft ? warp : avg);
+                PatternBase.canvas.drawRect(edges[i], edges[j], edges[i + 1], edges[j + 1], paint);
+            }
+        }
 
         // Create Shader
         Shader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
